Updating or deleting an athlete's availability gives up on the first transient network failure, while reading availability is retried. Saving a changed date range or removing an entry over a poor connection therefore fails where a second attempt would probably succeed. Updates and deletes should get the same retry treatment as the reads. A delete that took effect but whose response was lost must not end up reported as "not found" because of the retry; deleting an entry that was never there must still fail. Creating an entry must stay a single attempt, so that no duplicates appear.

At present only the two availability reads pass through retryRetryableFailures. The update executor ends in mapHttpResponseToResult().invoke() and the delete executor in mapHttpEmptyResponseToResult().invoke(), so each sends one HTTP request and returns whatever that request gives. A dropped connection during either write goes straight back to the caller as a failure, although the same drop during a read probably gets another attempt. The comments state this split but give no reason for it, and the three writes do not carry the same risk when they are repeated.

Update is the simple case. It sends the availability id in the path and again in the body, together with the athlete id, both dates and the description. Repeating that PUT writes the same values to the same id, so a second attempt after a lost response should leave the entry as the first one did. I can put retryRetryableFailures between the mapper and invoke(), exactly as the reads have it. If another client deletes the entry between two attempts, the update still reports the server's error, which is right because the requested state does not exist.

Create is the opposite case. Its DTO has null where update passes the availability id, so the server has nothing by which to recognise a repeated POST. If the first attempt is stored and its response is lost, a second attempt could store the same dates and description again. I therefore leave create as a single attempt and make the comment above it say why, so that nobody later wraps it only for symmetry.

Delete lies between the two. Repeating it does no harm on the server, but the response can change. Take athlete 7 and availability 42, where the server deletes the entry and the connection drops before the response arrives. With the present lines the caller gets a connection failure. With the retry wrapper alone, the second attempt would probably get a 404, and the caller would be told that the entry is missing although the delete did what was asked. So delete needs a small amount of memory across attempts, not just the wrapper.

That memory goes into a private class, RepeatableAvailabilityDelete, with one instance per request. Its send() reads the mayBeDeleted flag, sets it to true, and only then makes the call. Setting it beforehand matters, because a lost response surfaces as an exception and any statement after the call would not run. In the example, the first send() throws with mayBeDeleted already true. The second receives the 404, sees that an earlier attempt may have deleted entry 42, and returns Response.success(Unit), which the empty-response mapper should turn into an ordinary success.

The other example is a delete of entry 99, which does not exist. The first send() gets a 404 with deletedEarlier false, so it returns that 404 unchanged, as the present lines do. It also sets mayBeDeleted back to false. I expect the wrapper not to retry a 404 at all, but that is an assumption about its policy, and the reset means the result does not depend on it: a second 404 would be a failure too. Any status other than 404 is returned as it comes.

One case remains ambiguous. If the first attempt never reaches the server and the entry was already gone, the second attempt's 404 is reported as success. The client cannot tell this from a lost response, and in both situations the entry is absent, which is what the caller asked for. I prefer that to a false error. I also considered treating every 404 on delete as success, which would need no flag, but it would hide a wrong id on the first attempt, and callers get a failure for that today.

The state has to live inside the executor lambda and not beside the shared api value. If one instance served all requests, a failed delete of entry 42 would make a later 404 for entry 99 look like success. The retry wrapper goes outside the mapper, as it does for the reads, so each attempt should run send() again on the same instance. I still have to check that retryRetryableFailures accepts the result of mapHttpEmptyResponseToResult; it already serves calls with different body types, so it is probably generic. Callers will notice that a failing update or delete can take longer to return, since further attempts may come first.

Tests should use a fake API that can throw or answer with a chosen status. For delete they should pin down that an IOException followed by a 404 gives success, that a 404 on the first attempt gives a failure, and that two requests in sequence do not share the flag. For update, an IOException followed by a normal response should give success with two identical bodies sent. For create, an IOException should give a failure after exactly one call, because that is the behaviour most easily broken by a later tidy-up.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 /**
  * Retrofit turns these declarations into HTTP calls; each path begins with a slash, so it resolves
@@ -50,12 +51,44 @@
  */
 private fun LocalDate.rest() = toString("yyyy-MM-dd")
 
+/**
+ * Sends the delete of one availability entry, and keeps the outcome right when the retry wrapper
+ * sends it more than once.
+ *
+ * An attempt can delete the entry and still fail on the way back, for example when the connection
+ * drops before the response arrives. The next attempt then gets a 404 although the delete has done
+ * its work, so a 404 that follows such an attempt is reported as success. A 404 with no such
+ * attempt before it stays a failure. Every request needs an instance of its own.
+ */
+private class RepeatableAvailabilityDelete(
+    private val api: AthleteAvailabilityApi,
+    private val request: DeleteAthleteAvailabilityNetwork
+) {
+    private var mayBeDeleted = false
+
+    suspend fun send(): Response<Unit> {
+        val deletedEarlier = mayBeDeleted
+        // Set before the call, because a lost response surfaces as an exception from it.
+        mayBeDeleted = true
+        val response = api.deleteAvailability(request.athleteId, request.availabilityId)
+        if (response.code() != HTTP_NOT_FOUND) {
+            return response
+        }
+        if (deletedEarlier) {
+            return Response.success(Unit)
+        }
+        // This request has deleted nothing, so a further 404 must not pass for success either.
+        mayBeDeleted = false
+        return response
+    }
+}
+
 /** Answers the availability network requests through the API that retrofit reaches. */
 fun registerAthleteAvailabilityNetworkExecutors(retrofit: Retrofit) {
     // One API proxy is made here and shared by every executor below.
     val api = retrofit.create(AthleteAvailabilityApi::class.java)
     // Each call is built as a suspend block that only the final invoke() runs, after the response
-    // mapping and the retry wrapper are applied; the two reads are the only calls wrapped in
+    // mapping and the retry wrapper are applied; every call except create is wrapped in
     // retryRetryableFailures.
     registerExecutor(GetAthleteAvailabilityForDateIntervalNetwork::class) { request ->
         suspend { api.getAvailability(request.athleteId, request.dateInterval.start.rest(), request.dateInterval.end.rest()) }
@@ -64,7 +97,8 @@
     registerExecutor(GetAthleteAvailabilityForIdNetwork::class) { request ->
         suspend { api.getAvailability(request.athleteId, request.availabilityId) }.mapHttpResponseToResult().retryRetryableFailures().invoke()
     }
-    // Unlike the reads, create, update and delete are not wrapped in retryRetryableFailures.
+    // Create is deliberately not wrapped in retryRetryableFailures: it sends no availability id, so
+    // a second POST after a lost response could leave the athlete with the same entry twice.
     registerExecutor(CreateAthleteAvailabilityNetwork::class) { request ->
         suspend {
             // A new entry puts null in the DTO's first slot, where the update below passes the
@@ -75,14 +109,17 @@
     }
     registerExecutor(UpdateAthleteAvailabilityNetwork::class) { request ->
         suspend {
-            // The availability id is sent twice, once in the path and again inside the body.
+            // The availability id is sent twice, once in the path and again inside the body. Every
+            // attempt writes the same values to that id, so a retry is safe.
             api.updateAvailability(request.athleteId, request.availabilityId, AthleteAvailabilityResponseDto(request.availabilityId,
                 request.athleteId, request.dateInterval.start, request.dateInterval.end, request.description))
-        }.mapHttpResponseToResult().invoke()
+        }.mapHttpResponseToResult().retryRetryableFailures().invoke()
     }
     // Delete returns Response<Unit>, so its result goes through mapHttpEmptyResponseToResult
-    // instead of the body mapper.
+    // instead of the body mapper. The attempts of one request share one RepeatableAvailabilityDelete,
+    // which must not be shared between requests.
     registerExecutor(DeleteAthleteAvailabilityNetwork::class) { request ->
-        suspend { api.deleteAvailability(request.athleteId, request.availabilityId) }.mapHttpEmptyResponseToResult().invoke()
+        val delete = RepeatableAvailabilityDelete(api, request)
+        suspend { delete.send() }.mapHttpEmptyResponseToResult().retryRetryableFailures().invoke()
     }
 }
